Callers that need the set of valid project codes have no direct way to get it. Today they must call getProjects and pull the code out of every project themselves. A hand-made list like that can include a code twice, and only the first project with that code is ever found by findProjectByCode. The repository should offer the known codes itself: in the order lookups search them, each code once, and safe to hand around without affecting the shared project list. Code that checks a code, offers codes for selection or reports an unknown one would then agree with the lookup.

The repository's job is simple. The first call to getProjects builds one fixed list of project instances under a private lock and returns it. Every later call returns the same instance. findProjectByCode walks that list in order and returns the first project whose getCode equals the argument, or null. For any caller, the code is the main identity of a project. Persisted state stores it, menus pass it around, and the synchroniser and stub server look projects up by it. Still, the repository itself has no way to say which codes it knows.

Any caller that wants the codes, for example to check a stored code before using it, to fill a choice list, or to say which codes exist after a lookup fails, has to loop over getProjects and call getCode on each project. That is easy to write, but it is easy to get slightly wrong. The doc comment on findProjectByCode says that when two projects share a code, the earlier one wins. A naive loop would list that code twice, even though only one project can ever be reached through it. I want the repository, which owns the search order, to also own the answer to "which codes resolve to something".

There is a second reason to keep this inside the class. The comment in getProjects warns that the list comes from Arrays.asList. Calling set on it would change the one shared instance every caller sees. A loop written elsewhere that collects codes into a new list is harmless. But any helper that gets into the habit of passing the project list itself around, just to get at codes, widens the group of code that holds the mutable shared list. Returning a separate list of strings avoids that.

So the plan is one new public static method that returns the project codes. I considered a few designs. One is a second static field filled inside the same synchronized block as projects. That would tie the codes to the lazy build, but it adds more state to keep consistent and turns a cheap computation into a cached one for no real gain. There are a few dozen projects, and a scan over them costs about as much as a single findProjectByCode call, which already scans the whole list on a miss. I prefer to compute the codes on each call from getProjects. This also means the first call to the new method triggers the lazy build exactly the way findProjectByCode does, with no new locking rules.

Another option is a Map from code to project, which findProjectByCode could also use. That would change how the existing lookup works, and the task does not ask for that. findProjectByCode stays exactly as it is: same order, same first-match rule, same null on a miss or a null argument.

For de-duplication I use a LinkedHashSet filled in list order. Insertion order is kept, and add does nothing for a value that is already present. So a code that two projects share ends up at the position of the first project that has it. That is exactly the project findProjectByCode returns for it. The result keeps a useful property: every string in the returned list, passed to findProjectByCode, gives a non-null project, and it gives that project.

The returned value is a new ArrayList copied from the set and wrapped in Collections.unmodifiableList. Callers get a List, which fits the rest of the class, with index access and a defined order. They cannot change it, and since it is a fresh copy, nothing they do could affect the repository anyway. I write the generic type arguments out in full instead of using the diamond operator. That matches how cautious the file is and does not depend on the language level of the Android build.

Edge cases: a null code from some project would go into the set as null and show up in the list. But findProjectByCode already calls getCode().equals on every project it passes, so a null code would throw there. Existing behaviour therefore probably assumes non-null codes, and I add no handling for null. With an empty project list, which cannot happen with the current literal list, the method would return an empty list and never null. Concurrent first calls are safe because the work goes through getProjects, which already serialises the build.

Here is an example with the current list. The first element of the result is the code of Armed4StrokeProject and the last is the code of ZGTHealthyMindProject, because those are the first and last entries of the Arrays.asList call. If all 33 projects have distinct codes, the list has 33 entries. Now suppose two entries, say LifeProject and LifeDemoProject, both returned the same code. Today a hand-written loop would list that code twice, while findProjectByCode would only ever return LifeProject. With the new method the code appears once, at LifeProject's position, the list has 32 entries, and looking the code up returns LifeProject, as the result implies.

Besides the new method and its imports (ArrayList, Collections, LinkedHashSet and Set from java.util), some comments need updating so they stay true. The class comment at the top describes the lookup methods and should mention the code listing. The comment inside getProjects says the order in the literal is the order findProjectByCode searches, and it now also decides the order of the codes. The doc on findProjectByCode tells callers to check for null, and it should point them to the new method when they want to know which codes will succeed. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should check four things. The returned codes match the getCode values of getProjects in the same order when codes are distinct. Each returned code resolves through findProjectByCode to the project at the matching position. The result has no duplicates. And trying to add to or set an element of the result throws UnsupportedOperationException, while getProjects keeps returning the same unchanged instance afterwards.

@@ -2,12 +2,17 @@
  * Keeps one process-wide list of every project definition and looks projects up by their code. The
  * list is built lazily on the first call to getProjects, under a private lock, and the same
  * instance is handed out on every later call. findProjectByCode scans that shared list, so it also
- * triggers the first build when needed.
+ * triggers the first build when needed. getProjectCodes lists the codes that findProjectByCode can
+ * resolve, in the same search order, and likewise triggers the first build.
  */
 package nl.zalleren.r2d2.client.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.r2d2.client.project.armed4stroke.Armed4StrokeProject;
 import nl.zalleren.r2d2.client.project.backup.BackUpProject;
@@ -63,7 +68,7 @@
 			// Arrays.asList gives a fixed-size list backed by an array. Calling add or remove on
 			// it throws UnsupportedOperationException, and set would change the one shared
 			// instance that every caller sees. The order here is the order that findProjectByCode
-			// searches.
+			// searches, and also the order in which getProjectCodes lists the codes.
 			projects = Arrays.asList(
 					new Armed4StrokeProject(),
 					new BackUpProject(),
@@ -104,10 +109,28 @@
 	}
 
 	/**
+	 * Returns the codes of all projects, in the order that findProjectByCode searches them. A code
+	 * that more than one project shares appears only once, at the position of the first project
+	 * that has it, because that is the project findProjectByCode returns for it. So every code in
+	 * the result resolves to a project through findProjectByCode.
+	 * 
+	 * <p>The result is a new unmodifiable list on every call. Callers cannot change it, and it
+	 * does not expose the shared project list returned by getProjects.</p>
+	 */
+	public static List<String> getProjectCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (BaseProject project : getProjects()) {
+			codes.add(project.getCode());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
 	 * Walks the projects in list order and returns the first one whose getCode equals the
 	 * argument. If two projects share a code, the earlier one in the list wins. With no match, or
 	 * a null argument (String.equals(null) is false), the method returns null, so callers must
-	 * check the result.
+	 * check the result. The codes that give a non-null result are exactly those returned by
+	 * getProjectCodes.
 	 */
 	public static BaseProject findProjectByCode(String code) {
 		for (BaseProject project : getProjects()) {
